On the parent category list, pressing left only does something when group 5 is expanded. If the viewer has opened any other category, left is silently ignored and the only way to fold the category is to find its header again. If an earlier group is also open, the row reselected after collapsing group 5 is not that group's header, because the earlier group's children still shift the rows. Left on the parent list should fold whatever categories are open and land on the header of the first one that was open.

Today the left-key branch for `parentChannelList` is tied to one group. It asks `isGroupExpanded(5)`, and only if that is true does it call `collapseGroup(5)` and `setSelection(5)`. The index 5 is hard-coded. Nothing in the branch looks at which category the viewer actually opened. With any other group expanded, the key falls through and nothing happens.

There is a second, quieter problem in the same three lines. `setSelection` on the expandable list takes a flat row position, not a group index. The two numbers only match when every group above the target is collapsed. Suppose group 1 is open with three children and group 5 is open too. The current code collapses 5 and then selects flat row 5, which lands on the header of group 2 rather than on the header of group 5.

So the fix has to do two things. It should find expanded groups by scanning, not by assuming. It should also make sure that, by the time `setSelection` is called, the flat position really is the group index. The simplest way to guarantee the second point is to collapse every expanded group, not just one. Once all groups are folded, each group header sits at the flat row equal to its group index. Then selecting the lowest group that was open puts the highlight on a real header that the user recognises.

I considered keeping "collapse only one group" and computing the flat position by adding up child counts of open groups above it. That needs per-group child counts from the adapter and more arithmetic. It also leaves the list in a half-expanded state that left-key users probably don't expect. Folding everything is closer to what the existing comment promises, collapse and reselect, and it needs nothing beyond `isGroupExpanded` and `collapseGroup`, which the branch already calls.

The group count comes from `popup.parentChannelsList.size()`. The right-key branch already indexes that list with `selectedGroupIndex`, so it is probably the list backing the parent adapter, and its size should match the number of groups. I put the scan in a small private helper in this class. It walks from the last index down to 0, collapses each expanded group, and remembers the index, so the value left at the end is the lowest one that was open. It returns -1 when nothing was expanded, and the branch then does nothing, exactly as today. The helper is private, and the class stays package-private with the same constructor. The four places in `EpgPopupWindow` that create this listener for the four lists are therefore unaffected. The other branches, for the child, programme and date lists, are left alone.

Here are examples of the new behaviour. With only group 2 expanded, left today does nothing. Afterwards group 2 collapses and row 2, its header, is selected. With only group 5 expanded, both versions collapse 5 and select row 5, so the case the code handled before keeps its result. With groups 1 and 5 both expanded, today group 5 collapses and flat row 5 is selected, which is a child of group 1. Afterwards both fold and row 1 is selected. With nothing expanded, both versions ignore the key.

The edge cases are an empty `parentChannelsList`, where the loop runs zero times and returns -1 so no selection happens, and a list with fewer than six groups. The old code still probed index 5 in that case, while the new loop never looks past the real count. The inline comment that says group 5 has to change, because it would otherwise describe behaviour that no longer exists.

A test should cover an expanded group other than 5 and check that it collapses and that its index is selected. It should cover two open groups and check that both end up collapsed and the lower index is selected. It should check that pressing left with everything folded leaves the selection untouched. It is also worth checking that the right key from the parent list still reads `selectedGroupIndex` as before. The collapse pass does not touch that field.

@@ -24,12 +24,13 @@
    @Override
    public void onKeyDown(KeyEvent event, View view) {
       if(view == this.popup.parentChannelList) {
-         // Left on the parent list collapses group 5 if it is expanded and reselects that group
-         // row.
+         // Left on the parent list collapses every expanded group and reselects the header row of
+         // the lowest group that was open. With all groups folded, a group's flat row equals its
+         // group index, so the selection lands on that header.
          if(event.getKeyCode() == 21) {
-            if(this.popup.parentChannelList.isGroupExpanded(5)) {
-               this.popup.parentChannelList.collapseGroup(5);
-               this.popup.parentChannelList.setSelection(5);
+            int collapsed = this.collapseExpandedGroups();
+            if(collapsed >= 0) {
+               this.popup.parentChannelList.setSelection(collapsed);
             }
          } else if(event.getKeyCode() == 22) {
             // Right on the parent list reads the group at selectedGroupIndex; a null group ignores
@@ -89,4 +90,19 @@
       }
 
    }
+
+   // Collapses every expanded group of the parent list and returns the lowest group index that
+   // was expanded, or -1 when no group was expanded.
+   private int collapseExpandedGroups() {
+      int first = -1;
+      int count = this.popup.parentChannelsList.size();
+      for(int i = count - 1; i >= 0; --i) {
+         if(this.popup.parentChannelList.isGroupExpanded(i)) {
+            this.popup.parentChannelList.collapseGroup(i);
+            first = i;
+         }
+      }
+
+      return first;
+   }
 }
